/slimechunk draws a grid of green and grey squares, but to see how many slime chunks are around you have to count the squares by hand, which is slow on the larger grids. After the legend, the command should print a short summary: how many of the shown chunks are slime chunks, out of how many, and as a percentage. Server owners should be able to reword that line or turn it off in the config.

Today the command builds each row from coloured squares. A slime chunk is drawn in `&2` for the player's own chunk and in `&a` for every other cell; everything else is grey. It then sends the legend line and stops. The code does decide slime or not for every cell, but it only uses that answer to pick a colour and then drops it. So the one number a player usually wants, how many slime chunks are nearby, has to be counted by eye. On a grid near the 17-wide limit that is close to three hundred squares.

The cheapest place to get the number is the decision that already happens. I declare `int slimeCount = 0` next to `middle`, before the loops. I bump it in both slime branches: the centre branch, which asks `getChunkAt(playerLoc).isSlimeChunk()`, and the `Renderer.isSlimeChunk` branch for the other cells. I considered running a second pass over the grid to count afterwards, but that would call the slime checks twice for every cell and could drift out of step with what the grid shows. Counting inside the existing branches keeps the summary tied to the squares the player actually sees.

The summary line goes after the legend, so the grid and legend look exactly as before. The text follows the file's existing pattern for configurable messages. It reads `command.messages.slimecount` through `config.getString` with a built-in default, and substitutes `{count}`, `{total}` and `{percent}`, the same way `{max}` is substituted in the too-big message. A `command.showSlimeCount` boolean, defaulting to true, lets an owner hide the line. Both keys are new and read with defaults, so existing config files keep working without changes. The total is `size * size`, and size is already capped by `command.maxMap`, so it cannot overflow. The percentage uses integer division, `slimeCount * 100 / total`.

The awkward case is a zero or negative size. The existing comment says such a size prints only the legend, and I want that to stay true. A size of -1 would otherwise give a total of 1 and print "0/1". A size of 0 would divide by zero when computing the percentage. So the summary only prints when `size > 0`. A test should check that it is missing for sizes 0 and -1, and that the count matches the number of `&a`/`&2` squares on a known seed.

As an example, take size 3 with two slime chunks among the nine cells. Today the output is three rows of squares and the legend. With the new code it is the same three rows and legend, then "Slime chunks shown: 2/9 (22%)" in the default colours. With size 0, both the old and the new code print just the legend. With `command.showSlimeCount: false`, the output is identical to today's for any size.

@@ -72,6 +72,9 @@
         //this is the middle block (x and z)
         int middle = ((size + 1) / 2) - 1;
 
+        //how many of the shown chunks are slime chunks, for the summary line
+        int slimeCount = 0;
+
         for (int z = 0; z < size; z++) {
             String row = "";
             for (int x = 0; x < size; x++) {
@@ -79,6 +82,7 @@
                     // The player's own chunk asks the server directly and uses the darker shades,
                     // so it stands out from the rest of the grid.
                     if (((Player) sender).getWorld().getChunkAt(playerLoc).isSlimeChunk()) {
+                        slimeCount++;
                         row += ChatColor.translateAlternateColorCodes('&', "&2⬛ ");
                     } else {
                         row += ChatColor.translateAlternateColorCodes('&', "&8⬛ ");
@@ -92,6 +96,7 @@
                             (int) Math.floor(playerLoc.getX() + (16 * (x - middle))),
                             (int) Math.floor(playerLoc.getZ() + (16 * (z - middle))))
                     ) {
+                        slimeCount++;
                         row += ChatColor.translateAlternateColorCodes('&', "&a⬛ ");
                     } else {
                         row += ChatColor.translateAlternateColorCodes('&', "&7⬛ ");
@@ -103,6 +108,19 @@
         //legend for the colours
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a⬛ &b= Slime chunk | &7⬛ &b= Normal chunk | &2⬛ &8⬛ &b = Current Chunk"));
 
+        //summary of how many shown chunks are slime chunks, can be turned off in the config
+        //an empty grid (size zero or below) gets no summary, only the legend
+        if (size > 0 && config.getBoolean("command.showSlimeCount", true)) {
+            int total = size * size;
+            int percent = (slimeCount * 100) / total;
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    config.getString("command.messages.slimecount", "&bSlime chunks shown: &a{count}&b/&a{total} &b({percent}%)")
+                            .replace("{count}", String.valueOf(slimeCount))
+                            .replace("{total}", String.valueOf(total))
+                            .replace("{percent}", String.valueOf(percent))
+            ));
+        }
+
         return true;
     }
 }
